Every row of the cafe production total section repeats the same total caption in its first column, so a section with several entries reads as several separate totals. Callers need a way to have the caption shown only on the section's first row. Existing callers must keep the repeated caption unless they ask otherwise.

createTotalDataRows maps each entry of items to a row, and the first cell of every row gets leftValue = totalText. Nothing in that lambda knows which row it is building, so the caption cannot vary within one call. With totalText "Total" and three entries, the first column reads "Total", "Total", "Total". A caller who wants one caption has to call the function twice, once for the first entry with the real text and once for the rest with an empty string, and then join the results. That is awkward for what is only a display choice.

I add a Boolean parameter, showTotalTextOnce, as the last parameter with a default of false. Calls that pass items, totalText and optionally widgetType still compile and still get the caption on every row. When the flag is true, the same three entries give "Total", "", "" in the first column. An empty string suits the blank cells because the row already uses empty strings for positions without a value, and the cell itself stays in place, so the columns remain aligned.

To find the first row I use the entry's position in items, through mapIndexed, and not vIdx. The vertical index is handed to the cell lambda from outside, and it probably counts rows across the whole table. If other rows precede this section, comparing vIdx with zero would then blank the caption everywhere. The locator keeps receiving hIdx and widgetType as before, so a blank first cell can still be located.

A single entry looks the same with either flag value, and an empty list still gives no rows. A null first entry keeps the caption, because the check depends on position and not on content. The KDoc says that each row's first cell shows totalText, so it has to describe the option too. A test should pin the three-entry case with the flag on and off, and ideally repeat it with a vertical index that starts above zero.

@@ -19,7 +19,9 @@
  * Returns exactly one row per element of items, in the same order, so an empty list gives an empty
  * result. For example, two entries give two rows of nine cells, eighteen cells in all. A null
  * entry still produces a full row, because every field read uses item?. and passes the possibly
- * null value to toUi. Each row's first cell shows totalText. Positions two, four and nine hold
+ * null value to toUi. By default each row's first cell shows totalText. If showTotalTextOnce is
+ * true, only the first row shows it, and the first cell of every later row holds an empty string,
+ * so the section reads as one group. Positions two, four and nine hold
  * empty strings, which keeps the row aligned with the table's columns. The remaining positions
  * hold pluNm and the morning, noon, evening and total sales plan counts. Callers can override
  * widgetType to change the locator's widget type.
@@ -28,15 +30,23 @@
     items: List<CafeProductionDetailCategoryUI?>,
     totalText: String,
     widgetType: WidgetType = WidgetType.CAFE_PRODUCTION_TSX,
+    showTotalTextOnce: Boolean = false,
 ): List<List<CellContentInfo>> {
     // The list order here is the column order. Adding, removing or reordering a cellContent entry
     // shifts every later column and its horizontal index, so it must be kept in step with the
     // table's header and other row builders.
-    return items.map { item ->
+    return items.mapIndexed { rowIdx, item ->
+        // The position in items decides this, not vIdx, which need not start at zero for this
+        // section when other rows come before it in the table.
+        val firstCellText = if (showTotalTextOnce && rowIdx > 0) {
+            ""
+        } else {
+            totalText
+        }
         listOf(
             cellContent { vIdx, hIdx ->
                 LazyDataTableCell(
-                    leftValue = totalText,
+                    leftValue = firstCellText,
                     locator = LocatorItem(
                         widgetType = widgetType,
                         horizontalIndex = hIdx,
